The scores table only ever grows. Scores go in one row per call, but nothing can tell which row a call created, remove a row once it is no longer needed, or say how many rows are waiting. Scores kept while offline therefore stay on the device forever. A caller should be able to learn the local id of the row a score was stored under, delete that row by id, and ask how many scores the table holds. The stored columns and the upgrade behaviour must stay as they are.

Today the helper has one public operation besides the SQLiteOpenHelper callbacks. addScore opens the writable database, flattens a ScoresModel into a ContentValues and inserts it into the scores table. It then closes the database. The return value of db.insert is thrown away and the method is void. The comment on DATABASE_VERSION speaks of offline scores, so rows here are probably meant to be kept until they can be sent somewhere. Yet the class offers no way to take a row out again or to check whether any are left.

The table already has what such an operation needs. COLUMN_ID is an INTEGER PRIMARY KEY AUTOINCREMENT, and its comment says it is a local key separate from score_id. SQLiteDatabase.insert returns exactly that key for the new row, or -1 when the insert fails. So the cheapest way to tie a stored score to its row is to stop discarding that number. addScore becomes a long method that returns it. The one call site in the assessment fragment uses addScore as a plain statement, so a return value it ignores does not disturb it.

For removal I key on the local id rather than on score_id. score_id is a TEXT column filled from whatever getScoreId returns, and nothing in the table makes it unique. The local id is unique by construction, so deleting by it can never hit more than one row. deleteScore(long rowId) runs db.delete with COLUMN_ID + " = ?" and passes the id as a selection argument. I do not build the id into the SQL string, which keeps the call in the same shape as any other parameterised query. It returns the count that delete reports, so a caller can tell a real removal (1) from an id that was already gone (0).

For the count I use DatabaseUtils.queryNumEntries on the readable database. That is the platform's own helper for SELECT COUNT(*), and it saves opening and closing a Cursor by hand. It needs one new import, android.database.DatabaseUtils, next to the other android.database imports. The method returns long, because that is what queryNumEntries gives back.

Both new methods follow the pattern addScore already sets. Each opens the database it needs, does one statement and closes it, so no connection outlives a call. I considered keeping one open database across calls, but that would change the lifecycle the header comment promises, and this feature does not need it. The header comment currently talks about "each insert" opening and closing. Once there are three operations it has to speak of each call, and it should say what the new methods are for. The COLUMN_ID comment should say that addScore hands this key out and deleteScore takes it back.

Edge cases. On a fresh install, the first call of any method creates the file and runs onCreate, so getScoreCount on an empty database returns 0 rather than failing on a missing table. getReadableDatabase goes through the same open path as getWritableDatabase. If an insert fails, addScore returns -1. Passing that to deleteScore matches no row, because AUTOINCREMENT keys start at 1, so the result is 0 and nothing is harmed. AUTOINCREMENT also means a deleted id is never reused. A caller that still holds an old id after the row is gone therefore cannot delete some later score by mistake.

Concrete values. On a fresh database the present code inserts the first score and returns nothing, and a second call inserts a second row, again silently. With the new lines the first addScore returns 1 and the second returns 2, and getScoreCount then returns 2. deleteScore(1) returns 1 and leaves getScoreCount at 1. Calling deleteScore(1) again returns 0 and the count stays at 1. A third addScore then returns 3, not 1.

Nothing about storage changes. The CREATE statement, the column names, the JSON form of question_answers, DATABASE_VERSION and the drop-and-rebuild onUpgrade all stay as they are, so rows already on devices remain readable and no upgrade runs. The test that opens the database with getReadableDatabase keeps working, because the constructor and the database name are untouched.

A test should pin down that consecutive addScore calls return increasing ids starting at 1 on an empty database, and that getScoreCount matches the number of inserts. It should check that deleteScore returns 1 for an existing id and 0 for a repeated or unknown id, including -1. After a delete, the count should drop by one and the other row should still be present when queried directly through getReadableDatabase.

@@ -2,12 +2,15 @@
  * Keeps scores in one SQLite table through SQLiteOpenHelper. The table is built on first open and
  * dropped and rebuilt when the version rises. addScore flattens one ScoresModel into one row per
  * call: scalar fields go to their own columns, and the answer list becomes a JSON array. Each
- * insert opens the writable database and closes it again, so no connection outlives a call.
+ * call opens the database it needs and closes it again, so no connection outlives a call.
+ * addScore hands back the local row id of the new row; deleteScore takes such an id to remove a
+ * row that is no longer needed, and getScoreCount tells how many rows the table still holds.
  */
 package com.zalravel.bladdercancer.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +30,8 @@
     private static final String TABLE_SCORES = "scores";
 
     /**
-     * A local AUTOINCREMENT key, separate from the score's own score_id.
+     * A local AUTOINCREMENT key, separate from the score's own score_id. addScore returns it and
+     * deleteScore takes it.
      */
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_SCORE_ID = "score_id";
@@ -62,7 +66,10 @@
         onCreate(db);
     }
 
-    public void addScore(ScoresModel scoresModel) {
+    /**
+     * Stores one score and returns its local row id, or -1 if the insert failed.
+     */
+    public long addScore(ScoresModel scoresModel) {
         // The first call creates the file and runs onCreate, so the table exists before the
         // insert.
         SQLiteDatabase db = getWritableDatabase();
@@ -77,7 +84,30 @@
         // Stored as a JSON array of objects with questionId and answer, which can be read back as
         // QuestionAnswers[].
         values.put(COLUMN_QUESTION_ANSWERS, new Gson().toJson(scoresModel.getQuestionAnswers()));
-        db.insert(TABLE_SCORES, null, values);
+        long rowId = db.insert(TABLE_SCORES, null, values);
         db.close();
+        return rowId;
+    }
+
+    /**
+     * Removes the row with the given local id, for example once its score has been sent.
+     * Returns the number of rows removed, which is 0 when no row has that id.
+     */
+    public int deleteScore(long rowId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_SCORES, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(rowId)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Counts the scores currently kept in the table.
+     */
+    public long getScoreCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_SCORES);
+        db.close();
+        return count;
     }
 }
